Every method in HelperSix prints the fixed text exactly once, so a caller who wants several lines has to write the loop around the call, and the resulting lines are identical and hard to count. Please let callers ask for a given number of lines in one call, and also offer a form where each line starts with its position in the run, counted from 1. A count of zero should print nothing, and a negative count should be rejected before anything is printed. The existing numbered methods must keep their signatures and output.

What I have is a set of static methods whose whole work is one println of the literal Uivfst12380. The comment on printName10 states the consequence plainly: each call performs a single println, so ten calls give ten identical lines. That is accurate, but it also shows the gap. The only way to get more than one line is to call more than once, and the class offers no help with that.

The second half of the need follows from the word identical. If I print the text ten times and look at the console, nothing tells me whether I have nine lines or ten, or where in the run a given line sits. A position in front of the text answers that without the caller having to mix its own prints with calls into this class. I want that as a separate choice, because a caller who only needs repeated plain lines should get exactly the line the class prints today.

The tempting shortcut is to read a count out of the args array that every variant already accepts. I rule that out. The comment on printName1 promises that length, contents and even null make no difference to the output, and a caller may rightly be passing anything there. Giving args a meaning would change what such a caller sees. The count therefore has to be its own int parameter, and the behaviour belongs in newly named methods, leaving the numbered ones alone.

Next is where the text comes from. The comment on printName18 warns that the literal sits in every body and that a change to it must be repeated in all variants. Another copy would make that burden worse, so I do not want the string in the new code at all. Pulling it into a constant is the larger cleanup, but it would mean touching every variant for a request that is only about repetition. Calling printName1 once per line gives me the text, the line ending and the destination with no new copy. It does make printName1 slightly special, so its comment should say that the counted methods rely on it.

So I plan two public methods, printNameRepeated and printNameNumbered, each taking the count first and then args, in keeping with the other signatures. Passing args through to printName1 is harmless, since that body ignores it. I prefer two names to one method with a boolean, because a bare true at a call site says little, whereas the names explain themselves next to printName1 and the rest.

Concretely, take a wish for three lines. Today a single printName1(args) gives one line, Uivfst12380, and three lines need three calls. With the new method, printNameRepeated(3, args) gives that same line three times. printNameNumbered(3, args) gives "1: Uivfst12380", "2: Uivfst12380" and "3: Uivfst12380". The prefix is the position, a colon and a space, written with print so that the println inside printName1 finishes the line.

The edges are all in the count. Zero makes the loop body never run, so nothing is printed, which is the natural reading of no lines. A negative count would also fall straight through a simple loop, and that would hide a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException that carries the value, so -1 produces "count must not be negative: -1". The check comes before the loop in both methods and lives in one small private helper, so the two cannot drift apart. Both loops run from zero while below the count and the numbered one prints i + 1, which avoids the endless loop that counting from 1 up to and including Integer.MAX_VALUE would cause.

One limit I accept is that a numbered line is written in two steps, a print and then the println in printName1. If another thread writes to standard output at the same moment, its text could land between the prefix and the name. Avoiding that would require building the whole line here, and so another copy of the literal. For a class that just prints a fixed text, I think the single source matters more.

Some comments stop being true and have to move along. The header says that each method prints the text and that the methods do not depend on one another, which no longer holds once two of them go through printName1. The comment on printName10 should point to the counted form, the one on printName18 should say that the counted methods follow printName1, and printName26 should be called the last of the numbered variants, since more methods come after it.

A test should capture System.out and restore it afterwards. It should pin that printNameRepeated with 0 writes nothing, that 3 writes three plain lines, that printNameNumbered with 3 writes prefixes 1 to 3 in order, and that -1 throws from both methods with the captured output still empty. Passing null for args in one case is worthwhile, because the promise on printName1 should carry over. A check that printName1 still writes its one plain line guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Declares static methods that each print the same fixed text to standard output. There are no
- * fields, so the methods do not depend on one another or on call order.
+ * Declares static methods that print the same fixed text to standard output. The numbered variants
+ * print it once each and do not depend on one another. The methods that take a count print it that
+ * many times and go through printName1. There are no fields, so call order does not matter.
  */
 package cn.talrolor.make.demo;
 
@@ -10,7 +11,7 @@
 public class HelperSix {
     /**
      * The args array is not touched, so its length, its contents or a null value do not change the
-     * output.
+     * output. The methods that take a count call this one for every line they print.
      */
     public static void printName1(String[] args) {
         System.out.println("Uivfst12380");
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Each call performs a single println, so ten calls give ten identical lines.
+     * Each call performs a single println, so ten calls give ten identical lines. To get several
+     * lines from one call, use printNameRepeated or printNameNumbered.
      */
     public static void printName10(String[] args) {
         System.out.println("Uivfst12380");
@@ -85,7 +87,8 @@
 
     /**
      * The text is a literal in every body. A change to it must be repeated in all variants to keep
-     * their output the same.
+     * their output the same. The methods that take a count have no copy of it and follow
+     * printName1.
      */
     public static void printName18(String[] args) {
         System.out.println("Uivfst12380");
@@ -120,9 +123,45 @@
     }
 
     /**
-     * Final variant. It returns nothing and writes only to standard output.
+     * Last of the numbered variants. It returns nothing and writes only to standard output.
      */
     public static void printName26(String[] args) {
         System.out.println("Uivfst12380");
     }
+
+    /**
+     * Prints the text count times, one line each. A count of zero prints nothing.
+     *
+     * @param count number of lines to print, zero or more
+     * @param args  handed to printName1, which does not touch it
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNameRepeated(int count, String[] args) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            printName1(args);
+        }
+    }
+
+    /**
+     * Prints the text count times, each line starting with its position in the run, a colon and a
+     * space. Positions start at 1. A count of zero prints nothing.
+     *
+     * @param count number of lines to print, zero or more
+     * @param args  handed to printName1, which does not touch it
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNameNumbered(int count, String[] args) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            System.out.print((i + 1) + ": ");
+            printName1(args);
+        }
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
